Today `inset(left, top, right, bottom)` ignores its four amounts and always hands back the shared `CONSUMED` object, so two odd inputs are mishandled.

A negative amount, which can only come from a caller's arithmetic mistake, is silently accepted. Such amounts should be rejected with a clear error that says which edge was wrong.

Insetting by zero on every edge shrinks nothing, yet it currently reports the insets as consumed. It should leave the wrapper's insets as they are.

Positive amounts should keep returning `CONSUMED` exactly as now.

Right now `inset` is a one-liner that returns `CONSUMED` whatever it is given. The Javadoc says so openly: the four amounts are ignored and the shared object comes back on every call. The class header comment repeats that `CONSUMED` is what `inset()` returns. For ordinary positive amounts that is the intended fallback behaviour of this base class. For two kinds of input, though, the answer is simply wrong.

The first is a negative amount. An inset shrinks the insets by the given number of pixels per edge, and a negative amount is meaningless. It almost always comes from subtracting the wrong way round or from an unset sentinel. Today `inset(-4, 0, 0, 0)` returns `CONSUMED` as if nothing were amiss, and the mistake travels on silently. Failing fast at the boundary is far more useful than any quiet interpretation of it.

The second is the all-zero inset. `inset(0, 0, 0, 0)` asks to shrink nothing, so the result should be the insets unchanged. Instead the caller gets `CONSUMED`, which turns a harmless no-op into the loss of every inset. Code that computes amounts generically, where zero on all sides is a common result, would see insets vanish for no reason.

I considered clamping negative amounts to zero instead of throwing. Clamping would hide exactly the bugs the check is meant to surface, and it would make `inset(-4, 0, 0, 0)` behave like a no-op, which is no more correct than the present behaviour. An `IllegalArgumentException` that names the edge and the value is the usual Java answer to a bad argument. It needs no new import. I put the check in a small private static helper, called once per edge, so the four checks read alike and the message text lives in one place. The helper goes after `hashCode` at the end of the class, away from the public query methods.

For the zero case the natural result is this wrapper's own `impl`, the same value `getImpl` returns. The constructor accepts any value, including null, and `inset` has never returned null. So when `impl` is null I fall back to `CONSUMED` rather than start returning null to callers that never had to expect it. The validation runs before the zero shortcut, although the order does not matter for correctness, since zero passes the check. Positive amounts, and any mix of zeros and positives with at least one nonzero edge, still return `CONSUMED` exactly as today.

With the new lines, `inset(-4, 0, 0, 0)` throws `IllegalArgumentException` with the message "Inset amount for left edge must not be negative: -4". `inset(0, 0, 0, 0)` on a wrapper built around some impl returns that impl instead of `CONSUMED`. `inset(8, 0, 0, 0)` returns `CONSUMED` before and after. `Integer.MIN_VALUE` on any edge is negative and is rejected like any other negative value. When several edges are negative, the first one checked, in left, top, right, bottom order, is the one named.

Two comments become false and have to follow. The Javadoc on `inset` claims every call returns the shared `CONSUMED`. The class header says `CONSUMED` is what `inset()` returns. Both should describe the zero and negative cases. The static initializer does not call `inset`; it walks `build`, `getImpl`, `getUnconsumed` and `getConsumedImpl`, so computing `CONSUMED` is unaffected. The known callers construct wrappers and consume stable insets rather than calling `inset` with hand-picked amounts. Subclasses that override `inset` keep their own behaviour, and those that call `super.inset` with negative values would now see an exception, which is the point.

A test should pin down that each edge rejects a negative value with the edge's name in the message. It should also check that an all-zero inset returns the wrapper's own impl, and that a null impl with zero amounts still yields `CONSUMED`. Finally, it should confirm that a single positive amount returns the very same `CONSUMED` instance as before.

@@ -3,8 +3,9 @@
  * EdgeInsets.EMPTY, empty lists, a null cutout and false flags, while the setters and view hooks
  * do nothing. The static initializer picks an implementation class by SDK level, builds it, and
  * walks build(), getImpl(), getUnconsumed() and getConsumedImpl() through each result's impl field
- * to get CONSUMED, which inset() returns. equals and hashCode go through the getters, so
- * overriding those changes equality.
+ * to get CONSUMED, which inset() returns for any amounts that shrink an edge; an all-zero inset
+ * returns the wrapper's own impl and negative amounts are rejected. equals and hashCode go through
+ * the getters, so overriding those changes equality.
  */
 package unnamed;
 
@@ -115,9 +116,19 @@
     }
 
     /**
-     * The four amounts are ignored and the shared CONSUMED object is returned for every call.
+     * Returns the shared CONSUMED object whenever at least one amount is positive; the sizes are
+     * otherwise ignored. Insetting by zero on every edge shrinks nothing, so this wrapper's own impl
+     * is returned instead, or CONSUMED when there is no impl. Negative amounts are rejected with an
+     * IllegalArgumentException naming the first offending edge, checked left, top, right, bottom.
      */
     public InsetsImpl inset(int left, int top, int right, int bottom) {
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return impl != null ? impl : CONSUMED;
+        }
         return CONSUMED;
     }
 
@@ -167,4 +178,15 @@
         // hash codes.
         return Objects.hash(isStable(), isRound(), getInsetsIgnoringVisibility(), getTappableInsets(), getDisplayCutout());
     }
+
+    /**
+     * Rejects a negative inset amount, naming the edge it was given for. Zero and positive amounts
+     * pass unchanged.
+     */
+    private static void checkInsetAmount(String edge, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Inset amount for " + edge + " edge must not be negative: " + amount);
+        }
+    }
 }
